When the device reports no microphones, the setup screen still says "Select microphone", and opening the dropdown gives a menu with nothing in it. It looks broken. Tell the user, in both the field and the menu, that no microphones were found.

The microphone field shows `selectedMicId ?: "Select microphone"`, so with nothing selected it always invites a choice, whatever `microphones` contains. The menu body is only a `forEach` over that list, which means an empty list produces a menu without a single entry. The user is asked to pick something, taps, and gets no rows and no explanation. Nothing on either surface separates "you have not chosen yet" from "there is nothing to choose".

I want both surfaces to say it. The field's fallback text can depend on `microphones.isEmpty()`, and the menu can carry one entry with the same wording. I make that entry disabled, because there is no microphone string to hand to `onSelectMic` and a tappable row would suggest otherwise. Disabling the whole dropdown is the other obvious route, but it would make the control inert without giving more information, and a user who does open the menu should still find an answer there. Tapping outside continues to close it through `onDismissRequest`.

With `selectedMicId = null` and an empty list, the field reads "Select microphone" today and the menu is blank; afterwards the field reads "No microphones found" and the menu holds one greyed entry with that text. With `selectedMicId = null` and `listOf("Built-in")`, the field still reads "Select microphone" and the menu still offers "Built-in" alone.

A selected id paired with an empty list is the awkward case. I keep showing the id in the field, since the selection belongs to the caller, while the menu reports that nothing was found. If the caller fills the list a moment later, both texts follow on recomposition, so an early empty list is only briefly described that way. The comment about an empty menu becomes false and has to change too. A UI test should pin the empty list, the populated list without a selection, and the fact that the placeholder entry never triggers `onSelectMic`.

@@ -376,9 +376,12 @@
                         onExpandedChange = { micExpanded = it },
                     ) {
                         // Microphones are plain strings, and onSelectMic receives the string
-                        // itself, so the selected id is shown as is.
+                        // itself, so the selected id is shown as is. Without a selection, the
+                        // placeholder tells whether there is anything to choose from.
+                        val micLabel = selectedMicId
+                            ?: if (microphones.isEmpty()) "No microphones found" else "Select microphone"
                         OutlinedTextField(
-                            value = selectedMicId ?: "Select microphone",
+                            value = micLabel,
                             onValueChange = {},
                             modifier = Modifier.fillMaxWidth().menuAnchor(),
                             readOnly = true,
@@ -393,8 +396,16 @@
                             onDismissRequest = { micExpanded = false },
                             containerColor = TelvalorColors.Card,
                         ) {
-                            // An empty microphones list opens an empty menu, and the field keeps
-                            // showing the placeholder.
+                            // An empty microphones list gets one disabled entry, so the menu
+                            // explains itself instead of opening blank. It never calls
+                            // onSelectMic.
+                            if (microphones.isEmpty()) {
+                                DropdownMenuItem(
+                                    text = { Text("No microphones found") },
+                                    onClick = {},
+                                    enabled = false,
+                                )
+                            }
                             microphones.forEach { mic ->
                                 DropdownMenuItem(
                                     text = { Text(mic) },
